Rows used in entry forms give the user no sign of which ones must be filled in. A mandatory row looks exactly like an optional one, and a screen has to reach into the field itself to find out whether it was left empty.

A screen should be able to declare a row required. While such a row is editable, its title should carry a visible red mark, and the screen should be able to ask the row whether it still lacks a value. Display-only rows must not show the mark or count as lacking anything. Rows never declared required must behave as they do today.

The row today knows two things about itself: a title, held in titleView, and a value field, held in valueView. setHint writes the title straight into titleView, and setIsInput switches the field between editable and fixed. Nothing records whether the form needs an answer from the row. The class has no place for that fact, so the title cannot reflect it and no method can report on it.

The effect falls on the screens. In the bidding screen, a check on the price row goes through getValueView and tests the field from outside, and the same screen turns its weight row into display text with setIsInput(false). So the question of whether a row still needs filling in depends on two things the row already holds, its text and its mode, yet each screen has to put them together for itself.

I want the row to carry the requirement itself. setRequired stores it, isRequired reads it back, and isMissing answers the form's question. The mark is an asterisk in front of the title, coloured red with a ForegroundColorSpan, so the title's own characters keep their colour. I put it in front rather than behind because a long title that is cut short would probably lose a trailing mark first.

The obvious alternative is an XML attribute beside isInput. That would need a new entry in the styleable resource, which lives outside this class, and a screen that decides at run time which rows are mandatory would still need a setter. The setter is the smaller step and stands on its own; an attribute can call it later. Another alternative is to let each screen type an asterisk into the title through setHint, but that leaves the mark in place when the row becomes display text and does nothing for the check.

The mark must depend on the mode as well as on the requirement. A fixed row cannot be typed into, so asking the user to fill it in would be misleading. The row therefore has to remember its mode. I could ask valueView whether it is focusable, but that is a side effect of the mode and any holder of the public field can alter it. A private boolean named input, set in both setIsInput and the constructor, is clearer. The constructor matters because the isInput attribute is read there without going through setIsInput, and it defaults to false.

The title needs a plain copy, because once the mark is inside titleView the text there is no longer the title alone. setHint can supply that copy when it is called, but a title may equally have come from the layout or been written to the public titleView directly. So setRequired(true) takes the current text from the view at the moment the row first becomes required. Taking it then, rather than at construction, also picks up direct writes made before that point.

That makes repeated calls important. If setRequired(true) ran twice and read the view both times, the second read would include the asterisk and the title would end up with two. Returning early when the state is unchanged prevents this. It also covers setRequired(false) on a row that was never required and never given a title through setHint, where the stored copy is still null and writing it back would wipe the title.

Take an input row and the call setHint("Weight"). Under the present lines titleView shows "Weight", and that is all a screen can get. Under the new lines the same call shows "Weight" as long as the row is not required. After setRequired(true) the text is "*Weight" with only the character at index 0 in red, and a later setHint("Net weight") gives "*Net weight". If setIsInput(false) follows, the title returns to "Net weight", and setIsInput(true) brings the mark back.

For the check, take a required input row whose field holds two spaces. isMissing returns true, since the trimmed length is 0. With "12.5" in the field it returns false. A required row in display mode returns false even when it is empty, as does any row that was never declared required. I treat blanks as no value because a mandatory entry made only of spaces tells the form nothing; getValueView still returns the same field, so the text itself is not touched.

Existing callers should notice nothing. setHint on a row that is not required still passes the same string to titleView, including null, which I let through unchanged. setIsInput touches the title only when the row is required, so a title written directly into titleView on an ordinary row survives a mode switch. The mark is written to titleView and never to valueView, so showing or hiding it does not change the value or cause a text change on the field.

Two limits remain. An empty title gets no mark, because a lone asterisk labels nothing; isMissing still works for such a row. And if a screen writes to titleView directly while the row is required, the stored copy goes stale and the next mode switch puts the older title back. Watching titleView for outside writes seems too much machinery for that, so the comment on setRequired directs callers to setHint instead.

A test should pin down the title text in all four combinations of required and input, and the red span covering exactly the first character. It should call setRequired(true) twice and expect one asterisk, and call setRequired(false) on a fresh row and expect the title untouched. For isMissing it should cover an empty field, a field of spaces, a filled field and an empty display row. A row built with isInput set in XML deserves its own case, since that mode arrives through the constructor.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 	public OnTextChangedListener textChangedListener;
 	public TextView titleView;
 	public MyEditText valueView;
+	/** Stands in front of the title of a required input row. */
+	private static final String REQUIRED_MARK = "*";
+	/** The title without the mark; kept up to date by setHint and setRequired. */
+	private CharSequence titleText;
+	private boolean required;
+	/** The mode last applied by the constructor or setIsInput. */
+	private boolean input;
 	
 	public MyEditText getValueView() {
 		return valueView;
@@ -36,13 +47,19 @@
 	 * Despite its name, this sets the title text, not the field's hint.
 	 */
 	public void setHint(String str) {
-		titleView.setText(str);
+		titleText = str;
+		showTitle();
 		}
 	/**
 	 * Keeps MyEditText's own input flag and its focusability in step, the same pairing the
-	 * constructor applies from the isInput attribute.
+	 * constructor applies from the isInput attribute. The title of a required row gains or loses
+	 * its mark with the mode.
 	 */
 	public void setIsInput(boolean isInput) {
+		input = isInput;
+		if(required){
+			showTitle();
+			}
 		valueView.setMyInput(isInput);
 		if(isInput){
 			valueView.setFocusable(true);
@@ -51,6 +68,52 @@
 			valueView.setFocusable(false);
 			valueView.setFocusableInTouchMode(false);
 			}	
+		}
+	
+	/**
+	 * Declares whether the user has to fill in this row. A required row shows a red mark in front
+	 * of its title while it is an input row; in display mode the title stays plain.
+	 * Change the title of a required row through setHint, not through titleView, so that the mark
+	 * is kept.
+	 */
+	public void setRequired(boolean required) {
+		if(this.required == required){
+			return;
+			}
+		if(required){
+			// Read from the view, because the title may never have passed through setHint.
+			titleText = titleView.getText();
+			}
+		this.required = required;
+		showTitle();
+		}
+	
+	public boolean isRequired() {
+		return required;
+		}
+	
+	/**
+	 * Tells whether the user still has to fill in this row: it is required, it is an input row,
+	 * and its value is empty or blank.
+	 */
+	public boolean isMissing() {
+		return required && input && TextUtils.getTrimmedLength(valueView.getText()) == 0;
+		}
+	
+	/**
+	 * Writes the title to its view, with the mark if the row is required and can be typed into.
+	 * An empty title gets no mark.
+	 */
+	private void showTitle() {
+		if(!required || !input || TextUtils.isEmpty(titleText)){
+			titleView.setText(titleText);
+			return;
+			}
+		SpannableStringBuilder marked = new SpannableStringBuilder(REQUIRED_MARK);
+		marked.append(titleText);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(marked);
 		}
 	
 	public void setTextChangedListener(OnTextChangedListener l) {
@@ -93,6 +156,7 @@
         String value = attributes.getString(R.styleable.TableRowView_table_value);  
         // Defaults to display mode when the attribute is absent.
         boolean isInput = attributes.getBoolean(R.styleable.TableRowView_isInput, false);
+        input = isInput;
         valueView.setMyInput(isInput);
         if(isInput){
         	valueView.setFocusable(true);
